The video detail tests only prove that a posted comment and a praise show up on the page where they were made. The page may just echo the input without the backend ever storing it, and nothing checks that the link's item id picks which video opens. The link helper also builds a screen even when the router started nothing or started another screen, so a broken route could pass unnoticed. The tests should fail when a link opens the wrong screen, check that a comment and a praise still show when the page is opened again, and check that the game tab page shows whichever item its link names. They should also check that a video without a play address still shows its own text alongside the player's error.

Today `open` routes a link through `AppRouter` and reads back the intent Robolectric recorded with `getNextStartedActivity`. It then calls `Robolectric.buildActivity(screen, next)` without checking that intent. That call takes a nullable intent. If the router starts nothing, or starts a different activity, the test still builds the requested class, either from an empty intent or from an intent meant for another screen. The later `waitFor` calls would then fail far from the real cause, and in the worst case a test that needs no query values could pass while the route is broken.

I want `open` to stop right there. It should assert that a start was recorded, that the start has a component, and that the component's class name equals `screen.getName()`. Take the link `wegame://video_detail?jump_url=sample-video-feed-2` opened as `DetailVideoActivity`. Now it builds the page from whatever was recorded. After the change it does the same only when the recorded intent names `DetailVideoActivity`. A route that points elsewhere fails with "the screen the link opens" and both class names. This needs a new static import of `assertEquals`. The helper's javadoc also has to say that it now checks this.

I considered comparing the intent's data or extras against the link instead. The router's encoding of query values belongs to the router, though, and checking it here would tie the test to details the screens themselves already verify through the text they show. The component check is the part that is cheap, stable and currently missing.

The bigger gap is persistence. `aGameTabVideoPlaysShowsCommentsAndCountsPraise` types "What a round", taps send, and waits for the text. It taps praise and waits for "41赞", then "40赞". All of that would also pass if the page only updated its own views optimistically and the request never reached `TestBackend`. The class rule keeps one backend for the whole class, so a fresh page opened through the same link should read back what the first page posted. That is the check I want.

The new test signs in as user 1001 like the existing one and opens the game tab link for `sample-video-feed-1`. It posts "Worth a second look" and taps praise until "41赞" shows. Then it opens the same link again into a second `GameTabVideoActivity` and waits for the title, the comment and "41赞" there. Opening twice works because `getNextStartedActivity` pops the recorded start, so the second `open` reads the second start rather than the first.

Shared state is the edge case. Because the backend lives for the whole class, a praise left standing would move the baseline. The existing test expects the count to go from 40 to 41, and JUnit's method order is not something to lean on. So the new test ends by tapping praise on the reopened page and waiting for "40赞". That also checks that the reopened page knows the user already praised, since a tap there has to take the praise back rather than add a second one.

The posted comment stays in the backend afterwards. No other test asserts an exact comment list, and the existing test only waits for its own "What a round" text, so a leftover "Worth a second look" cannot disturb it. I use a distinct comment text so neither test can be satisfied by the other's comment.

Next, the game tab page is only ever opened with `iid=sample-video-feed-1`. The recommended page already shows that `sample-video-feed-2` is titled "Driving school". A second game tab test opens `iid=sample-video-feed-2&gameId=26`, waits for "Driving school", and runs `waitForPlayer` with `ViewIds.playerContainer`. If the game tab page ignored the iid and always showed the first item, this test would wait for "Driving school" and fail, where today nothing would notice. This test needs no sign-in, since it neither comments nor praises.

The no-address test currently only waits for "This video can't be played". Its comment says it uses the same feed item as the recommended test, so the page's text for that item should still be there. A page that failed outright and showed some generic error with the same wording would pass today. Adding a `waitFor(page, "Driving school")` before the error check pins that the feed item loaded and that only the player failed. I update the comment there to say so.

The descriptive comments at the top of the file and on the class list what the tests cover. Both become incomplete once the reopen, the item-by-iid and the screen check exist, so I extend them rather than leave them describing only the old cases.

Nothing I add loosens an existing check. The first test keeps its exact sequence and the recommended test is untouched. The error test only gains a wait, and `waitForPlayer` keeps its 8000 ms bound and its two assertions. Every call I use is already in the file in the same form: `QQSignIn.signIn`, `findViewById` with the `R.id` comment and praise ids, `performClick`, `waitFor` and `waitForPlayer`. The exceptions are `assertEquals`, `Class.getName`, and `Intent.getComponent` with its `getClassName`, the last two coming with the Android intent type the file already imports.

@@ -4,11 +4,14 @@
  * activity, and builds the screen from it. waitForPlayer then polls the screen's player field
  * while running DeviceClock, until a player exists and sits in its container. The tests cover the
  * title and description, a posted comment, praise that counts up on one tap and back down on the
- * next, tags, and the message for a vid with no play address.
+ * next, tags, and the message for a vid with no play address. They also check that each link opens
+ * the screen it names, that the game tab page shows whichever item its iid names, and that a posted
+ * comment and a praise still show when the page is opened again.
  */
 package com.tencent.wegame.homepage;
 
 import static com.tencent.wegame.moment.ScreenTexts.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +42,8 @@
 /**
  * The two video detail pages opened by their links: the video's text and comments from the backend
  * stand-in, its player in the page's player area, a posted comment and praise once per tap; a video
- * with no play address shows the player's error.
+ * with no play address shows the player's error next to its own text. A comment and a praise made on
+ * one page are read back on a freshly opened page, so they are known to reach the backend stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoDetailPagesTest {
@@ -50,10 +54,15 @@
     /**
      * The router only records the start on the application's shadow. Building the activity from
      * that recorded intent passes the link's query values to the screen, as a real start would.
+     * A link that starts nothing, or starts another screen, fails here instead of building the
+     * screen from an empty or foreign intent.
      */
     private static <T extends Activity> T open(String link, Class<T> screen) {
         AppRouter.getInstance().open(RuntimeEnvironment.getApplication(), link);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the link started no screen: " + link, next);
+        assertNotNull("the start names no screen: " + link, next.getComponent());
+        assertEquals("the screen the link opens", screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
@@ -101,6 +110,41 @@
     }
 
     @Test
+    public void aGameTabVideoKeepsCommentAndPraiseWhenOpenedAgain() throws Exception {
+        // The first page could only be showing what it was told. Reading the comment and the count
+        // back on a fresh page shows that the backend kept them.
+        QQSignIn.signIn("1001", "ada-pass");
+        String link = "wegame://game_tab_video_detail?iid=sample-video-feed-1&gameId=26";
+        GameTabVideoActivity first = open(link, GameTabVideoActivity.class);
+        waitFor(first, "Clutch 1v4 on Erangel");
+        ((EditText) first.findViewById(R.id.comment_input)).setText("Worth a second look");
+        first.findViewById(R.id.comment_send).performClick();
+        waitFor(first, "Worth a second look");
+        first.findViewById(R.id.praise_layout).performClick();
+        waitFor(first, "41赞");
+
+        GameTabVideoActivity again = open(link, GameTabVideoActivity.class);
+        waitFor(again, "Clutch 1v4 on Erangel");
+        waitFor(again, "Worth a second look");
+        waitFor(again, "41赞");
+
+        // The new page knows the praise is there, so one tap takes it back. That leaves the count
+        // at 40 for the other test that starts from it.
+        again.findViewById(R.id.praise_layout).performClick();
+        waitFor(again, "40赞");
+    }
+
+    @Test
+    public void aGameTabVideoShowsTheItemItsLinkNames() throws Exception {
+        // The iid in the link picks the feed item, so the second sample item shows its own title
+        // and still gets a player in the game tab page's container.
+        GameTabVideoActivity page = open("wegame://game_tab_video_detail?iid=sample-video-feed-2&gameId=26",
+                GameTabVideoActivity.class);
+        waitFor(page, "Driving school");
+        waitForPlayer(page, "player", ViewIds.playerContainer);
+    }
+
+    @Test
     public void aRecommendedVideoPlaysWithItsTags() throws Exception {
         DetailVideoActivity page = open("wegame://video_detail?jump_url=sample-video-feed-2", DetailVideoActivity.class);
         waitFor(page, "Driving school");
@@ -111,9 +155,11 @@
     @Test
     public void aVideoWithoutAddressShowsThePlayersError() throws Exception {
         // The same feed item as the recommended test, but the vid has no play address, so the
-        // player shows its error instead of playing.
+        // player shows its error instead of playing. The page itself still loads, so the item's
+        // title shows next to the error.
         DetailVideoActivity page = open("wegame://video_detail?vid=no-such-vid&jump_url=sample-video-feed-2",
                 DetailVideoActivity.class);
+        waitFor(page, "Driving school");
         waitFor(page, "This video can't be played");
     }
 }
